The listener variants that fade their target always apply the animator's value as the opacity, so a fade that runs to 1.0 always ends fully opaque. A banner element meant to rest partly transparent cannot use them unless its animator is built around a different range. Let whoever creates the listener choose how opaque the target is when the animator reaches 1.0, from 0 to 1, and refuse anything outside that range at creation. The animation progress recorded on the target must stay the animator's own value. Existing callers must see the same fades as today.

Two of the listener bodies here are fades. Variant 2 unboxes the animator's Float and passes it straight to `delegate.d.setAlpha(alpha)`. The other one unboxes the same kind of value, hands `(int)(255.0f * alpha)` to `owner.j.setAlpha`, and then stores the raw value in `owner.x`. In both, the animator's value is the opacity, with nothing in between. An animator that runs to 1.0f therefore always leaves the target fully opaque.

That becomes awkward as soon as something should come to rest at, say, half opacity. The only way to get there now is to build the animator with a different end value. For the variant 2 fade that is merely inconvenient. For the other one it also changes what lands in `owner.x`, because `x` is assigned from the same number. I infer that `x` serves as the record of how far the fade has got, probably read back when a fade is reversed or interrupted, though that still has to be checked at its readers. Either way, visual strength and progress are tied together when they need not be.

I want the listener to hold one more value, the opacity that an animator value of 1.0f maps to, and to multiply by it at the point where the alpha is applied. I call it `peakAlpha` and keep it as a public final field beside `variant` and `target`, which is how this class already exposes its configuration. It is fixed at construction, so it cannot change halfway through a fade.

The obvious alternative is to clamp with a minimum instead of scaling. With a ceiling of 0.5f, a linear fade would then reach its limit halfway through and sit still for the remainder, which looks like an animation that ends early. Scaling keeps the interpolator's curve and the full duration and only shrinks the amplitude. A new variant number would be another route, but it would duplicate a fade body for each target type and still need somewhere to keep the value.

Some numbers make the effect concrete. Take the drawable-style fade with an animator value of 1.0f. Today 255.0f times 1.0f gives 255, and `x` becomes 1.0f. With a peak of 0.5f the product is 127.5, truncated to 127, and `x` is still 1.0f. Midway, at 0.5f, today's result is 127, while a peak of 0.5f gives 63.75, applied as 63, with `x` at 0.5f. For variant 2 at an animator value of 1.0f, the argument to `setAlpha` goes from 1.0f to 0.5f under the same peak.

Leaving `x` unscaled is deliberate. If a later fade starts from `x` and runs through a listener with the same peak, a scaled `x` would be multiplied a second time and the target would jump to a dimmer level on the first frame. Keeping the animator's own value avoids that and preserves what the field holds today. The comment above that `setAlpha` call describes the arithmetic with an example, so it has to be reworded to cover the peak as well.

Existing construction must behave exactly as before. The constructor taking a target and a variant passes on a peak of 1.0f, and the form that always selects variant 4 sets the same value directly. Multiplying a float by 1.0f returns the same number, so neither the float passed to `setAlpha` nor the truncated integer shifts. The new constructor takes three arguments, so it cannot make any existing two-argument call ambiguous.

The accepted range is 0.0f to 1.0f inclusive. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused along with negative and oversized values. An IllegalArgumentException at construction points at the caller who picked the number, whereas a bad value found during a frame would surface far from its cause. I do not clamp the animator's value itself: an overshooting interpolator already passes through unclamped, and the peak only scales that. Variants that set no alpha have no use for the peak, so the constructor comment says they ignore it.

A test should pin the default first: for both fades, the two-argument constructor applies the same alpha as now, including 127 for 0.5f. It should then check that a peak of 0.5f yields 127 at 1.0f and 63 at 0.5f while `x` follows the animator, and that variant 2 receives the scaled float. Finally it should cover construction, with 0.0f and 1.0f accepted, and -0.1f, 1.1f and NaN refused.

@@ -1,6 +1,7 @@
 /*
  * Routes each animation frame to one of six target updates picked by variant; the target is stored
- * untyped and cast on every call, so it must match the variant.
+ * untyped and cast on every call, so it must match the variant. The two variants that fade their
+ * target (2 and the default branch) scale the animated value by peakAlpha before applying it.
  */
 package app.banners;
 
@@ -11,16 +12,43 @@
     // Selects which listener body this instance runs.
     public final int variant;
     public final Object target;
+    // Opacity applied when the animator yields 1.0f; smaller values scale in proportion. Only the
+    // fading variants read it.
+    public final float peakAlpha;
+
+    // Peak that leaves the animated value as it is.
+    private static final float OPAQUE = 1.0f;
 
     /**
      * This form always selects variant 4, so the target is read as a d_2 on each frame.
      */
     public AnimationUpdateListener(Oe.d_2 target, View view) {
+        this.peakAlpha = OPAQUE;
         this.variant = 4;
         this.target = target;
     }
 
+    /**
+     * Fading variants started through this form run up to full opacity.
+     */
     public AnimationUpdateListener(Object target, int variant) {
+        this(target, variant, OPAQUE);
+    }
+
+    /**
+     * Lets a fading variant come to rest partly transparent. The whole fade is scaled rather than
+     * cut off at the peak, so it keeps its curve and duration. Variants that set no alpha ignore
+     * the peak.
+     *
+     * @param peakAlpha opacity for an animated value of 1.0f, from 0.0f to 1.0f inclusive
+     * @throws IllegalArgumentException if peakAlpha is outside that range or NaN
+     */
+    public AnimationUpdateListener(Object target, int variant, float peakAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if(!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to 1: " + peakAlpha);
+        }
+        this.peakAlpha = peakAlpha;
         this.variant = variant;
         this.target = target;
     }
@@ -44,7 +72,8 @@
                 delegate.getClass();
                 // The animator must yield Float values, or this cast throws.
                 float alpha = (float)(((Float)valueAnimator.getAnimatedValue()));
-                delegate.d.setAlpha(alpha);
+                // At the default peak of 1.0f this is the animated value itself.
+                delegate.d.setAlpha(alpha * this.peakAlpha);
                 return;
             }
             case 3: {
@@ -73,9 +102,11 @@
                 yc.c_2 owner = (yc.c_2)this.target;
                 owner.getClass();
                 float alpha = (float)(((Float)valueAnimator.getAnimatedValue()));
-                // Scales alpha by 255 and truncates: 0.5f gives 127.5, applied as 127, while x
-                // keeps the unscaled 0.5f.
-                owner.j.setAlpha(((int)(255.0f * alpha)));
+                // Scales alpha by the peak and by 255, then truncates: at the default peak 0.5f
+                // gives 127.5, applied as 127; at a peak of 0.5f it gives 63.75, applied as 63.
+                // x keeps the animator's own 0.5f in both cases, so that a fade started from x
+                // would not have the peak applied twice.
+                owner.j.setAlpha(((int)(255.0f * (alpha * this.peakAlpha))));
                 owner.x = alpha;
             }
         }
